Tapping an authenticator app whose link no installed app can open crashes the screen. This happens for ids 2 and 3, and for id 1 once the Play Store has been ruled out. Devices with no browser, or with a locked-down one, are the likely cases, and the user is left with no way to get the authenticator.

When nothing can open the link, the user should see the link itself and be able to copy it or dismiss the message. Taps that open something today should keep doing so, and ids other than 1, 2 and 3 should still do nothing.

The listener builds an ACTION_VIEW intent from app.link and hands it to startActivity on the activity behind dispatchingCallback.target. For id 2 nothing checks whether the link can be opened, and the comment there admits that startActivity throws ActivityNotFoundException if no installed app can view it. The id 3 branch has the same three statements without the comment. Nothing in the click code catches the exception, so it leaves onClick on the main thread and probably takes the whole app down.

Id 1 looks safer but ends in the same hole. It restricts the intent to the Play Store package and asks resolveActivity whether that package can take the link. If the answer is null, it clears the package and calls startActivity without any further check. So a device with neither the store nor a browser gets the same exception. Every unguarded start therefore needs the same treatment, and I want it in one helper, startOrShowLink, rather than repeated in each branch.

Inside the helper I prefer catching ActivityNotFoundException to copying the resolveActivity test from the id 1 branch. On newer Android versions package lookups are filtered by visibility, so a null answer can mean that the app is not allowed to see the handler, not that there is none. Using that answer to decide on the unrestricted intent could show a failure message to someone whose browser would have opened the link. Starting the intent and reacting to the refusal has no such gap. I leave the store check for id 1 as it is, because a null there only leads on to the wider attempt.

Swallowing the exception would stop the crash, but the tap would then appear dead. The useful thing still at hand is the link, so I show it in an AlertDialog with a button that puts it on the clipboard. The user can then paste it into a message to another device or read it off the screen. The dialog's message is the link alone, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way I need no new string resources and no hard-coded English.

Take an item with id 2 and an ordinary web link on a device with no browser. Today startActivity throws and the exception escapes from onClick. With the helper, the same call throws, the catch reads the link back through getDataString, and a dialog appears showing it. Copy places that text on the clipboard and Cancel only closes the dialog. With a browser installed, the same item opens the browser both before and after, because the catch is never entered.

For id 1 with the store missing but a browser present, resolveActivity returns null, the package is cleared, and the browser opens, exactly as now. If the browser is missing as well, the user now gets the dialog. An id such as 7 matches no branch and still does nothing. Since the bodies for 2 and 3 are identical, I fold them into one condition, so they cannot drift apart when one of them is touched later.

I catch only ActivityNotFoundException. A refusal for some other reason, such as a SecurityException, is a different problem and should stay visible. The dialog needs a live activity as its context. The helper takes the same MfaAuthenticatorAppActivity that has just been asked to start the intent, and it runs within the tap, so that should hold. The adapter creates this listener with itself and the item and attaches it to the name text view. The constructor keeps its signature, so that call is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException and click items with ids 2 and 3, then id 1 with the store unresolvable. Each click should return normally and show a dialog whose message equals the item's link. Pressing the positive button should leave that exact text as the primary clip, while the negative one should leave the clipboard alone. One more case should confirm that a successful start shows no dialog. The summary at the top of the file should also mention the new outcome.

@@ -2,10 +2,17 @@
  * Opens the link of the tapped authenticator-app item. At click time it fetches the adapter's
  * install listener, casts it to DispatchingCallback, and uses its target as the
  * MfaAuthenticatorAppActivity that starts an ACTION_VIEW intent. Id 1 tries the Play Store package
- * first, ids 2 and 3 open the link with any handler, and any other id does nothing.
+ * first, ids 2 and 3 open the link with any handler, and any other id does nothing. When no
+ * installed app can open the link, a dialog shows it and offers to copy it.
  */
 package ca.galravik.mobileclaims.main.mfa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,19 +62,36 @@
             else {
                 // Clearing the package lets any app that handles the URI open it.
                 intent.setPackage(null);
-                ((MfaAuthenticatorAppActivity) dispatchingCallback.target).startActivity(intent);
+                startOrShowLink((MfaAuthenticatorAppActivity) dispatchingCallback.target, intent);
             }
-        } else if (type == 2) {
-            // If no installed app can view the link, startActivity throws
-            // ActivityNotFoundException.
+        } else if (type == 2 || type == 3) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(app.link));
-            ((MfaAuthenticatorAppActivity) dispatchingCallback.target).startActivity(intent);
+            startOrShowLink((MfaAuthenticatorAppActivity) dispatchingCallback.target, intent);
+        }
+    }
 
-        } else if (type == 3) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(app.link));
-            ((MfaAuthenticatorAppActivity) dispatchingCallback.target).startActivity(intent);
+    /**
+     * Starts the view intent. If no installed app can open its link, shows the link in a dialog
+     * so that the user can read it or copy it. The button labels are the platform's own.
+     */
+    private static void startOrShowLink(final MfaAuthenticatorAppActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final String link = intent.getDataString();
+            new AlertDialog.Builder(activity)
+                    .setMessage(link)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        }
+                    })
+                    .show();
         }
     }
 }
